The tracker remembers the playback speed, but nothing in its play-time accounting uses it, and watched time goes only into a running total shared by all trackers. A screen holding a tracker therefore cannot tell how long its own episode has played, or how much of the episode that time covered at 1.5x or 2x. Make both figures available per tracker, in real time and in speed-adjusted episode time. They should be observable once a stretch of playback ends and also readable mid-playback. A speed change must not re-rate time already played. Existing traces and shared totals must stay unchanged.

The ActionSetSpeed branch of onPlayerEvent does one thing today: it copies event.speed into state.speed. The play timer does not react to a speed change at all. startPlayTimer returns early when PlayerRecordHolder.cost is already positive, and accumulatePlayDuration returns early when it is 0, so a span is purely a stretch of elapsed clock time. The comment in accumulatePlayDuration gives the example of a span from 5000 to 8000, which counts as 3000 ms whatever the speed was.

The second half of the gap is ownership. The open span lives in PlayerRecordHolder.cost, which is reached statically, and the closed span goes to a running duration that is shared in the same way. Nothing in PlaybackState holds the play time of the one item that this tracker follows. A composable with a tracker in hand can observe the speed, but it cannot observe how long its own episode has played.

I want two figures per tracker: the real milliseconds spent playing, and the milliseconds of the episode which that time covered. The second figure is elapsed time multiplied by the speed in force, so it has to be computed over stretches where the speed is constant. That requirement shapes the design. A speed change in the middle of playback must close off the time so far at the old speed, and only then may state.speed take the new value.

The obvious shortcut is to call accumulatePlayDuration and then startPlayTimer on every speed change. I reject it, because that would cut the shared span in two and the existing analytics would see two shorter spans where they see one today. The shared accounting should keep its present boundaries. So I give the tracker its own segmentStartTime, with 0 meaning that no segment is open, which is the convention PlayerRecordHolder.cost already follows.

Another option is to derive the item's time from PlayerRecordHolder.cost when the span closes. That is wrong whenever two trackers overlap. Suppose another tracker opens the shared span at 4000, this tracker's player starts at 6000, and this tracker pauses at 9000. The elapsed time against the shared cost is 5000 ms, although this item has played for only 3000 ms. A segment owned by the tracker starts at 6000 and gives 3000 ms.

The order inside the two timer functions follows from the same overlap. In startPlayTimer, the segment has to be opened before the check that returns when the shared cost is positive, otherwise this tracker would record nothing while another one has a span open. In accumulatePlayDuration, the segment has to be settled before the check for a cost of 0, because another tracker may already have closed the shared span while this item's segment is still open. Both shared checks stay as they are.

Take one item through the main case. Playback starts at 5000 at speed 1.0, the speed becomes 2.0 at 8000, and the player pauses at 10000. Under the present lines the shared span is 5000 ms, state.speed ends at 2.0, and no figure exists for the item. Under the new lines the speed change settles 3000 ms real and 3000 ms content, and the segment restarts at 8000. The pause then adds 2000 ms real and 4000 ms content, so the item ends with 5000 ms of real time and 7000 ms of episode time. The shared span is still 5000 ms.

I keep the two figures in one immutable value, WatchTime, held in a single mutableStateOf inside PlaybackState. Two separate long states would follow the style of the neighbouring fields, but they describe the same stretch of time and always change together. With one value, no reader can pick up a new real time next to an old content time. It also gives the arithmetic one home, plusSegment, which both the settling code and the live read use.

The observable value moves only when a segment settles: on a speed change, or whenever accumulatePlayDuration runs. I do not want a ticker writing to Compose state many times a second, since every write would recompose whatever reads it. For a caller that needs the figure in the middle of playback, currentWatchTime returns the settled value plus the open segment at the current speed, and it writes nothing. In the example above, calling it at 9000 gives 4000 ms real and 5000 ms content, while state.watchTime still reads 3000 and 3000.

Speed changes outside playback need no special handling. While the player is paused segmentStartTime is 0, so settleSegment returns at once and the new speed simply applies to the next segment. An ActionSetSpeed that repeats the current speed is skipped by the comparison with state.speed. Settling there would be correct too, but it would publish a new value for no reason and add one more rounding step.

Rounding deserves care because speeds are floats. As a Double, 0.9f is slightly below 0.9, so 1000 ms at that speed comes to just under 900, and a plain toLong would give 899. roundToLong gives 900. Each settled segment can then be off by at most half a millisecond, which does not matter over an episode. Widening the speed to Double first also avoids Float's limited precision on long elapsed values.

Repeated events are safe as well. A second start event finds segmentStartTime already set and leaves it alone, in the same way that the shared cost is kept. A pause followed by a release settles the segment once, because the first settlement sets segmentStartTime back to 0. There is one limit I accept: state.speed begins at 1.0, so a player whose speed was set before this tracker received any event would be counted at 1.0 until an ActionSetSpeed arrives. Whether that can happen depends on the order in which the player is configured and bound, and that still has to be checked.

Callers need no change. The tracker is constructed in two places with a trailing lambda as the last argument, so I leave the constructor alone instead of adding a callback parameter there. Events keep arriving through onPlayerEvent, and the new figures are simply there for whoever wants to read them. The only new import is kotlin.math.roundToLong.

Tests should fix the clock and pin down the 5000, 8000, 10000 sequence with its result of 5000 and 7000, together with an unchanged shared span of 5000. They should also cover a speed change while paused, a repeated start, a pause followed by a release, and the overlap where another tracker opened or closed the shared span. For currentWatchTime, a test should call it twice during a segment and confirm that state.watchTime does not move. A direct test of plusSegment with 1000 ms at 0.9f should expect 900.

@@ -43,6 +43,7 @@
 import com.torbedor.read.welriria.PvLOG
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player.isOpenPlayByDeepLink
 import com.torbedor.read.welriria.ixdatra.feed.impl.sls.PvPlayerRecordData
+import kotlin.math.roundToLong
 
 /**
  * 播放状态追踪器。
@@ -83,6 +84,16 @@
     /** 累计播放错误次数（不因成功播放而重置）。 */
     private var totalErrorCount: Int = 0
 
+    // ─── 本条目观看分段（非 Compose 状态）────────────────
+
+    /**
+     * Start of this tracker's open watch segment in uptime milliseconds, 0 when none is open.
+     *
+     * Kept apart from PlayerRecordHolder.cost, which is shared by all trackers and is not split
+     * when the speed changes.
+     */
+    private var segmentStartTime: Long = 0L
+
     // ─── 暴露给外部的计算属性 ─────────────────────────────────────────────
 
     /** 当前播放源的 mediaId。 */
@@ -132,10 +143,43 @@
         saveRecord()
     }
 
+    /**
+     * Watch time of this item up to now, including the segment that is still open.
+     *
+     * state.watchTime changes only when a segment is settled. Use this for a reading in the
+     * middle of playback; it changes no state.
+     */
+    fun currentWatchTime(): WatchTime {
+        if (segmentStartTime == 0L) return state.watchTime
+        return state.watchTime.plusSegment(
+            elapsedMs = SystemClock.uptimeMillis() - segmentStartTime,
+            speed = state.speed,
+        )
+    }
+
+    /**
+     * Adds the open segment to state.watchTime at the current speed. With keepOpen a new segment
+     * starts at the same instant, so no time is lost between the two.
+     */
+    private fun settleSegment(keepOpen: Boolean) {
+        if (segmentStartTime == 0L) return
+        val now = SystemClock.uptimeMillis()
+        state.watchTime = state.watchTime.plusSegment(
+            elapsedMs = now - segmentStartTime,
+            speed = state.speed,
+        )
+        segmentStartTime = if (keepOpen) now else 0L
+    }
+
     private fun startPlayTimer() {
         // A missing player counts as not playing, so no span is opened.
         val isPlaying = playerState.controller.player()?.isPlaying ?: false
         if (isPlaying) {
+            // Opened before the shared check below, because another tracker may already have a
+            // span open while this item only starts now.
+            if (segmentStartTime == 0L) {
+                segmentStartTime = SystemClock.uptimeMillis()
+            }
             // Keeps the start of a span that is already open, so repeated StateStarted,
             // InfoBufferingEnd or StateBindPlayer events don't move it forward. Only
             // accumulatePlayDuration sets cost back to 0.
@@ -199,6 +243,10 @@
     }
 
     private fun accumulatePlayDuration() {
+        // Settled before the shared check, because another tracker may have closed the shared span
+        // while this item's segment is still open.
+        settleSegment(keepOpen = false)
+
         // A cost of 0 means no span is open, so a pause followed by a release adds the span once.
         if (PlayerRecordHolder.cost == 0L) return
 
@@ -250,6 +298,11 @@
      */
     fun onPlayerEvent(event: Event) {
         if (event is ActionSetSpeed) {
+            // Time already played belongs to the old speed, so it is settled before the new speed
+            // is stored. The shared span is left running.
+            if (event.speed != state.speed) {
+                settleSegment(keepOpen = true)
+            }
             state.speed = event.speed
         } else if (event is ActionStartPlayback) {
             // Only the first ActionStartPlayback with a non-blank playUrl counts, so startCount
@@ -394,6 +447,27 @@
 }
 
 /**
+ * Watch time of one item. Both totals live in one immutable value, so an observer never sees one
+ * of them updated without the other.
+ *
+ * @property realMs    milliseconds spent playing, independent of speed
+ * @property contentMs milliseconds of the episode covered in that time, weighted by speed
+ */
+data class WatchTime(
+    val realMs: Long = 0L,
+    val contentMs: Long = 0L,
+) {
+    /**
+     * Returns the totals extended by a segment played at one constant speed. Example: 2000 ms at
+     * 2.0 adds 2000 to realMs and 4000 to contentMs.
+     */
+    fun plusSegment(elapsedMs: Long, speed: Float): WatchTime = WatchTime(
+        realMs = realMs + elapsedMs,
+        contentMs = contentMs + (elapsedMs * speed.toDouble()).roundToLong(),
+    )
+}
+
+/**
  * 播放状态容器。
  *
  * 每个字段均使用 Compose 快照状态包裹，
@@ -443,4 +517,11 @@
 
     // ── 当前播放速度 ──
     var speed by mutableFloatStateOf(1.0f)
+
+    // ── 本条目观看时长 ──
+    /**
+     * Settled watch time of this item. It is updated when playback stops or stalls and when the
+     * speed changes, not continuously; see PlaybackTracker.currentWatchTime for a live reading.
+     */
+    var watchTime by mutableStateOf(WatchTime())
 }
